Moving the selection from one price-tier card to another currently means binding whole cards again. The adapter has one kind of bind, and it redoes the badges, names, prices and coupon label even though only the card background and the look of the saving label depend on which card is selected. A plain item change can also make the card blink under the default animations. Let the screen that owns the selection ask the adapter to redraw just the selected look on all cards. Existing full refreshes must keep drawing cards as they do now, and selection must stay with the caller.

The adapter never decides which card is selected. The comment at the top says that callers assign `items` and choose the selected one, and that taps only map a position back into the list. The comment on `items` adds that no notify call is made here, so the screen has to refresh the RecyclerView itself. That division is sound, but it leaves the screen with only one kind of refresh: a complete bind of each row it touches.

A complete bind does far more than a selection change needs. It sets the hot badge from the position and the new badge from `hasSave`, settles the coupon label, and, as the header says, parses prices from strings, cuts them by a coupon or saving and prints them again. Of all this, `isSelect` drives just two things: the background of `infoContainer`, and the background and text colour of `productSavePrice`.

Those two things sit far apart in `onBindViewHolder`. The container background is chosen near the start, right after the hot badge, and the saving label is coloured at the very end, after the coupon label. No single piece of code means "draw this card as selected", so nothing smaller than a full bind can be reused. Making that piece exist is the first half of the work.

The second half is telling RecyclerView that only the selection has changed. The library already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. A payload also matters for the look on screen. With the default item animator, a change without a payload can cross-fade between two holders, while a change with a payload reuses the same holder. On a tap that merely moves a highlight, that probably removes a visible blink.

I add a public method, `notifySelectionChanged`, which calls `notifyItemRangeChanged` over all rows with a private payload. I considered taking the old and new positions as arguments, but the click callback hands the caller a `PayAiCloudProductItem`, not a position, so every caller would have to look up indexes. A price-tier list is probably short, and the work per row is now a couple of backgrounds and a colour, so covering the whole range is simpler and cannot miss a row.

I also considered comparing the old list with the new one when `items` is assigned and notifying only the rows that differ. That works only if callers always hand over fresh objects. If a caller flips `isSelect` on the same objects, old and new would look identical and nothing would be redrawn. Letting the caller state what changed works in both cases, and it keeps the present rule that assigning `items` notifies nobody.

The shared drawing goes into `bindSelection` on the view holder, because both views it touches are fields there. The full bind calls it at the end, where the saving label is coloured today, and the early container block goes away. Choosing the container background later within the same bind makes no difference to the result: it is the same drawable for the same `isSelect`, and both steps finish before the row is drawn.

Take three items with the first selected, and suppose the user picks the second. With what exists now, the screen refreshes the rows and each gets a full bind. The first row ends with `pay_bg_pay_ai_cloud_item_unselect`, no label background and the `ffd64422` text colour. The second ends with `pay_bg_pay_ai_cloud_item_select`, `pay_bg_pay_save_price_tips` and white text. The third is bound from start to finish only to look as it did before.

With the new method the same three rows are notified, from 0 for a count of 3, each carrying the payload. Every attached row goes through the three-argument bind, finds that the list holds nothing but `PAYLOAD_SELECTION`, and calls `bindSelection` with false, true and false. The first two rows end with exactly the drawables and colours above. No badge, name, price or coupon view is touched on any of them.

The payload check needs care because RecyclerView can merge several pending changes into one bind. An empty list means a full bind is wanted, so it must not count as selection-only; since `all` is true for an empty list, I test `isNotEmpty` as well. If the list is `PAYLOAD_SELECTION` plus something else, the other entry may stand for different data, so the full bind runs. In both cases I hand over to `super`, which calls the two-argument bind as before.

The short path keeps the same tolerance for a list that has shrunk. The full bind uses `getOrNull` and returns when the position has no item, and the selection path does the same, leaving the holder as it is. That does not make the method safe for a list of a different length, though. RecyclerView has to be told about inserted or removed rows, and a range change does not tell it that.

For the same reason the method must not be used when prices or coupons differ as well. A card already on screen would take the new highlight and keep its old price text. I would rather state that plainly in the documentation than try to detect it, since the adapter has no record of what each holder last showed. The comment on `items` gets a pointer to the new method, so the choice is described where callers assign the list.

Existing callers are unaffected. `PayAiCloudFragment` constructs the adapter with a trailing lambda, and the constructor, the type of `items` and the click callback all keep their shape. It benefits only once it calls the new method after moving the selection. It probably uses a general refresh at that point, which still has to be checked, and that keeps working because a notification without a payload leads to the full bind.

A test should pin both paths. After a full bind, I would change a holder's price text by hand, flip `isSelect`, bind with only the selection payload, and expect the container and label to follow while the altered price stays. Binding with an empty list, or with a foreign payload beside ours, should restore the price. One more check should confirm that a selection-only bind and a full bind of the same item give the same label colour, both for selected and for unselected.

@@ -4,7 +4,8 @@
  * couponInfo and productDetail to pick labels, backgrounds and visibility. Prices are parsed from
  * strings, cut by a coupon percentage or a per-device saving, and printed with two decimals in
  * Locale.US followed by the currency. Taps map the holder's current position back into items, so
- * selection is never changed here.
+ * selection is never changed here. A caller that has changed nothing but isSelect can ask for a
+ * selection-only refresh, which leaves badges, names, prices and coupon labels untouched.
  */
 package cn.sylato.pay.adapter
 
@@ -27,14 +28,48 @@
 
     /**
      * Callers replace this list as a whole; no notify call is made here, so the caller must
-     * refresh the RecyclerView after assigning it.
+     * refresh the RecyclerView after assigning it. If the new list differs from the one on screen
+     * only in which items are selected, notifySelectionChanged is enough.
      */
     var items: List<PayAiCloudProductItem> = listOf()
+
+    /**
+     * Redraws only the parts of the cards that depend on isSelect: the card background and the
+     * background and text colour of the saving label.
+     *
+     * Call it after moving the selection, either on the current items or by assigning a list with
+     * the same products in the same order. If rows were added, removed or reordered, or any other
+     * value such as a price or coupon changed, a full refresh is still needed, because cards on
+     * screen would otherwise keep their old texts.
+     */
+    fun notifySelectionChanged() {
+        // All rows are covered because the click callback hands out items, not positions, so the
+        // caller need not know which rows gained or lost the selection.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayAiCloudLevelViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.pay_ai_cloud_level_item, parent, false)
         return PayAiCloudLevelViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: PayAiCloudLevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes into one bind. An empty list asks for a full bind,
+        // and any other payload next to ours may stand for changed data, so both take the full
+        // path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a position past the end of the list leaves the holder as it was.
+        val item = items.getOrNull(position) ?: return
+        holder.bindSelection(item.isSelect)
     }
 
     override fun onBindViewHolder(holder: PayAiCloudLevelViewHolder, position: Int) {
@@ -47,11 +82,6 @@
             holder.icHot.visibility = View.VISIBLE
         } else {
             holder.icHot.visibility = View.GONE
-        }
-        if (item.isSelect) {
-            holder.infoContainer.setBackgroundResource(R.drawable.pay_bg_pay_ai_cloud_item_select)
-        } else {
-            holder.infoContainer.setBackgroundResource(R.drawable.pay_bg_pay_ai_cloud_item_unselect)
         }
         if (item.hasSave) {
             holder.icNew.visibility = View.VISIBLE
@@ -138,15 +168,8 @@
             holder.productCoupon.visibility = View.GONE
         }
 
-        // On the selected card the saving label gets a tip background and white text, while
-        // unselected cards use no background and a fixed red tone.
-        if (item.isSelect) {
-            holder.productSavePrice.setBackgroundResource(R.drawable.pay_bg_pay_save_price_tips)
-            holder.productSavePrice.setTextColor(holder.itemView.resources.getColor(R.color.white, null))
-        } else {
-            holder.productSavePrice.background = null
-            holder.productSavePrice.setTextColor(holder.itemView.resources.getColor(R.color.ffd64422, null))
-        }
+        // Shared with the selection-only refresh, so both paths draw a selected card the same way.
+        holder.bindSelection(item.isSelect)
     }
 
     override fun getItemCount(): Int = items.size
@@ -173,6 +196,29 @@
                 }
             }
         }
+
+        /**
+         * Draws everything that depends on the selection and nothing else. A view that starts to
+         * depend on isSelect belongs here, or a selection-only refresh will miss it.
+         */
+        fun bindSelection(isSelect: Boolean) {
+            // On the selected card the saving label gets a tip background and white text, while
+            // unselected cards use no background and a fixed red tone.
+            if (isSelect) {
+                infoContainer.setBackgroundResource(R.drawable.pay_bg_pay_ai_cloud_item_select)
+                productSavePrice.setBackgroundResource(R.drawable.pay_bg_pay_save_price_tips)
+                productSavePrice.setTextColor(itemView.resources.getColor(R.color.white, null))
+            } else {
+                infoContainer.setBackgroundResource(R.drawable.pay_bg_pay_ai_cloud_item_unselect)
+                productSavePrice.background = null
+                productSavePrice.setTextColor(itemView.resources.getColor(R.color.ffd64422, null))
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns isSelect alone. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
